In the daily sign-in row of the task list, the "去完成" button does nothing when tapped. Every other task button leads somewhere. Users who tap it expect to sign in, so it should sign in just like the main sign-in row. Once today's sign-in is done, it should do nothing.

In onCreate, each task's button gets a click listener. The watch and share buttons open MainActivity. The gold, platinum and diamond buttons open StartMemberActivity, and inviteNewsUserwan opens InviteActivity. meiriqiandaoTe is the only task button without a listener. inviDate2 still styles it as a yellow "去完成" button when the sign-in is not done, so it looks tappable but does nothing. The only way to sign in is the qiandao row. ButterKnife routes that row to onViewClicked, which returns early when qiandaoText reads 已签到 and otherwise calls inviDate.

I want the same behaviour for the task button, including the guard against signing in twice. The simplest way to keep the two paths identical is for the new listener to call onViewClicked(qiandao). The switch in onViewClicked picks the branch by view id, and qiandao carries R.id.qiandao, so the task button runs exactly the same check and request. I could copy the 已签到 comparison into the listener and call inviDate directly, but then two copies of the state check could drift apart. I could also pull the check out into a new method, but that touches more of the file for no gain. Reusing the existing handler keeps this small.

Nothing else in the click handling changes. The inviDate doc comment says the request is reached from onViewClicked. That stays true, but I will extend it to mention that the daily sign-in task button also leads there.

Edge cases:
- When the status response has marked the sign-in done, qiandaoText reads 已签到. A tap on meiriqiandaoTe then returns without any request, just as a tap on the row does.
- Before the first status response arrives, the label holds its layout text. A tap then calls inviDate, exactly as the row already behaves.

Example: the status returns is_carry false for sign_in, so qiandaoText reads 立即签到. Today, tapping meiriqiandaoTe does nothing. With the change, it posts to the sign-in endpoint, and on errcode 0 it calls inviDate2, which turns the button grey with 已完成. A test should check both outcomes: a tap with the label 立即签到 triggers exactly one sign-in request, and a tap with 已签到 triggers none.

@@ -179,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getBaseContext(), StartMemberActivity.class));
+            }
+        });
+        // The daily sign-in task button signs in through the same path as the sign-in row, so a
+        // tap after today's sign-in is done sends no request.
+        meiriqiandaoTe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(qiandao);
             }
         });
         // Only the invite task's button opens InviteActivity.
@@ -333,8 +341,9 @@
         }
     }
     /**
-     * Performs the sign-in for the current user and is reached from onViewClicked. It is skipped
-     * entirely when UtilBox.isWifiProxy reports true. Unlike inviDate2, it sends only user_id, and
+     * Performs the sign-in for the current user and is reached from onViewClicked, either through
+     * the sign-in row or through the daily sign-in task button. It is skipped entirely when
+     * UtilBox.isWifiProxy reports true. Unlike inviDate2, it sends only user_id, and
      * it shows the server's msg for any errcode that is not negative.
      */
     private void inviDate() {
